A team cannot have its line-up changed as such. To put a pet in one slot, empty a slot or swap two, a caller has to copy the slot list, rebuild the whole team by hand and remember to mark it dirty, and it is easy to lose the account id or the dirty flag on the way. A team should offer these three changes itself. Each gives back a new dirty team with everything else kept, and leaves the current one untouched. A change with no effect returns the same team. Short slot lists should work; positions outside the six slots should be refused.

The team record is immutable in its fields, and slots is the field a player changes most in practice. Yet nothing in the record knows how to produce a team with a different line-up. The header describes a full constructor, a bit-mask constructor and a static copy, and none of them is about slots. Whoever wants to swap two pets has to do the list work outside and then assemble a new record from the pieces.

That assembly is where things go wrong. According to the header, the bit-mask constructor always sets isDirty to false and leaves accountId null. It is the convenient one, since it fills in defaults, but it is the wrong tool for a changed line-up: the result claims to be clean and has lost its account. The full constructor avoids both problems only if the caller passes all eleven values in the right order and remembers that the dirty argument must be true this time.

There is also a quieter trap. The slots field is a public List, so the shortest way to change a line-up is to call set on it directly. That alters a record everyone treats as immutable, leaves isDirty at whatever it was, and reaches any other team holding the same list. The comment above copy says that every field except isShared and sharedLineupId is taken over as it is, so a copied team probably holds exactly that same list.

I considered widening copy with another bit for slots and one for isDirty. I decide against it. Its int argument already has a meaning callers depend on, where a clear bit means that the value is replaced. Giving new bits that meaning would change what existing calls get, and giving them the opposite meaning would make one argument read two ways. It would also still leave the list copying and the dirty flag to the caller, which is the part worth taking over.

So I add three instance methods that speak in terms of the line-up: withSlot puts a slot at a position, withSlotCleared empties a position, and withSlotsSwapped exchanges two. All three end in one private helper, withEditedSlots, which calls the full constructor with true for isDirty and this team's own values for the other nine fields. The rule about the flag then lives in one place, and the account id cannot fall away.

Take a clean team with accountId "u1" and slots A, B, C, D, E, F, where positions 0 and 3 should change places. Today a caller who copies the list, swaps it and goes through the bit-mask constructor gets D, B, C, A, E, F, but with isDirty false and accountId null. With withSlotsSwapped(0, 3) the list is the same D, B, C, A, E, F, while isDirty is true and accountId is still "u1". The team it was called on keeps A, B, C, D, E, F, because the swap runs on a fresh ArrayList.

Short lists need a decision. The full constructor takes any list, and the code that loads a team into the slot view reads team.slots with a fallback to a blank TeamSlot when an index is missing, so a list with fewer than six entries is something the program tolerates. I treat a missing entry as an empty slot. Before a change is applied, the working list is filled up to six with placeholders.

With slots A, B and a new slot X for position 4, a plain set(4, X) on a copy of the list throws, because the list has only two entries. withSlot(4, X) gives A, B, empty, empty, X, empty. Swapping positions 0 and 4 of that same two-entry team gives empty, B, empty, empty, A, empty, which is what a player would expect from dragging a pet onto a free place.

The filling needs a single placeholder slot, and today that constructor call with its nulls, zeros and 65535 sits inside the loop of defaultSlots. I move it into emptySlot so that there is one definition of an empty slot, and let defaultSlots use the same padding helper as the new methods. It still builds a new list with six new placeholders on each call, so teams with default slots go on having separate lists. The number six becomes a private constant, because the loop, the padding and the bounds check must agree on it.

A change that changes nothing should not make a team dirty, otherwise tapping a slot and choosing the same pet would look like unsaved work. withSlot therefore compares the present slot with the new one through Intrinsics.areEqual and returns this when they match. Clearing an empty position takes the same path, also for a position past the end of a short list, and in that case the list is not padded either. A team that is already dirty stays dirty, since it is the same object.

This relies on TeamSlot comparing by value. It probably does, given that teams are compared as records, but it is worth checking. If it compared by identity, the outcome would still be correct as a line-up; clearing an empty slot would merely mark the team dirty without need. For the swap I test first == second separately, so that swapping a position with itself is a no-op regardless of how slots compare.

Positions run from 0 to 5, and anything else throws an IndexOutOfBoundsException that names the index. I check this before the comparison, so a bad index never slips through as a change without effect. The upper bound is the fixed slot count and not the list size, because the size would refuse position 4 on the two-entry team. Should a list ever hold more than six entries, the extra ones are carried over untouched and simply cannot be addressed.

Sharing data stays as it is. A shared team whose line-up changes keeps isShared and sharedLineupId, and its new isDirty value tells the rest of the program that the stored version is behind. Whether a shared line-up should be withdrawn or published again after a change is a decision for the code that does the sharing, so the record should not take it. Both constructors and copy keep their signatures, and existing callers probably notice nothing.

Tests should pin down the swap above, including that the source team's list and flag are unchanged and that accountId survives. They should cover the two-entry team for a placement and for a swap, the same-object result for an equal slot, for clearing an empty slot and for swapping a position with itself, and the exception for -1 and 6. One more check belongs to defaultSlots: a team built with bit 4 set still has six slots, and two such teams do not share a list.

@@ -4,14 +4,17 @@
  * an account id. There are two ways to construct one. The full constructor stores every argument
  * as given. The bit-mask constructor replaces selected arguments with defaults, always sets
  * isDirty to false and leaves accountId null. The static copy rebuilds a team from an existing one
- * and also uses bits of its int argument to choose values field by field. Equality and hashing
- * cover all eleven fields.
+ * and also uses bits of its int argument to choose values field by field. The slot methods
+ * (withSlot, withSlotCleared, withSlotsSwapped) derive a team with a changed line-up: they work on
+ * a fresh slot list, set isDirty to true and keep every other field. Equality and hashing cover
+ * all eleven fields.
  */
 package app.pet;
 
 import app.util.EmptyListSingleton;
 import app.util.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,11 +24,16 @@
  */
 public final class Team {
 
+    // 队伍固定的槽位数量
+    private static final int SLOT_COUNT = 6;
+
     // ─── 基本信息 ─────────────────────────────────
 
     public final String teamId;
     public final String name;
     public final List<TeamSlot> slots;
+    // True on every team that a slot method derives with a changed line-up. A call that changes
+    // nothing returns the same team, so the flag then stays as it was.
     public final boolean isDirty;
     public final Integer resonanceMagicItemId;
 
@@ -45,13 +53,23 @@
 
     public final String accountId;
 
+    // 单个空槽位
+    private static TeamSlot emptySlot() {
+        // A placeholder slot gets nulls, zeros and 65535 as its last constructor argument.
+        return new TeamSlot(null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, null, null, 65535);
+    }
+
     // 默认的六个空槽位
     private static List defaultSlots() {
-        List list = new ArrayList(6);
-        // Each placeholder slot gets nulls, zeros and 65535 as its last constructor argument. A
-        // fresh list is built on each call, so default-slot teams never share one list.
-        for (int i = 0; i < 6; i++) list.add(new TeamSlot(null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, null, null, 65535));
+        // A fresh list is built on each call, so default-slot teams never share one list.
+        List<TeamSlot> list = new ArrayList<>(SLOT_COUNT);
+        padSlots(list);
         return list;
+    }
+
+    // 用空槽位把列表补足到六个，已有的槽位不变
+    private static void padSlots(List<TeamSlot> list) {
+        while (list.size() < SLOT_COUNT) list.add(emptySlot());
     }
 
     // 只有 isShared（位 128）和 sharedLineupId（位 512）受标志位影响，其余字段照抄
@@ -123,6 +141,61 @@
         );
     }
 
+    // ─── 槽位编辑 ─────────────────────────────────
+
+    /**
+     * Returns a dirty team with the given slot at index (0 to 5) and all other fields kept. If that
+     * position already holds an equal slot, this team itself is returned. A slot list with fewer
+     * than six entries is treated as if the missing ones were empty.
+     */
+    public Team withSlot(int index, TeamSlot slot) {
+        checkSlotIndex(index);
+        if (Intrinsics.areEqual(slotAt(index), slot)) return this;
+        List<TeamSlot> edited = editableSlots();
+        edited.set(index, slot);
+        return withEditedSlots(edited);
+    }
+
+    /** Same as withSlot, but puts an empty slot at index. */
+    public Team withSlotCleared(int index) {
+        return withSlot(index, emptySlot());
+    }
+
+    /**
+     * Returns a dirty team with the slots at the two positions (0 to 5) exchanged. If both
+     * positions are the same or hold equal slots, this team itself is returned.
+     */
+    public Team withSlotsSwapped(int first, int second) {
+        checkSlotIndex(first);
+        checkSlotIndex(second);
+        if (first == second || Intrinsics.areEqual(slotAt(first), slotAt(second))) return this;
+        List<TeamSlot> edited = editableSlots();
+        Collections.swap(edited, first, second);
+        return withEditedSlots(edited);
+    }
+
+    private static void checkSlotIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot index " + index + " is not in 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    // 列表不足六个时，缺少的位置视为空槽位
+    private TeamSlot slotAt(int index) {
+        return index < slots.size() ? slots.get(index) : emptySlot();
+    }
+
+    // 可修改的槽位副本，原队伍的列表不受影响
+    private List<TeamSlot> editableSlots() {
+        List<TeamSlot> list = new ArrayList<>(slots);
+        padSlots(list);
+        return list;
+    }
+
+    private Team withEditedSlots(List<TeamSlot> edited) {
+        return new Team(teamId, name, edited, true, resonanceMagicItemId, tags, description, isShared, purpose, sharedLineupId, accountId);
+    }
+
     public String toString() {
         return "Team(id=" + teamId + ", name=" + name + ", slots=" + slots + ", isDirty=" + isDirty + ", resonanceMagicItemId=" + resonanceMagicItemId + ", tags=" + tags + ", description=" + description + ", isShared=" + isShared + ", purpose=" + purpose + ", sharedLineupId=" + sharedLineupId + ", accountId=" + accountId + ")";
     }
